The two branches of `PaymentOptionLambda.invoke` repeat the same work. Each one reads the unused numeric argument, casts the composer and computes the updated changed flags, and only the final render call differs. Anyone touching one branch has to remember to mirror the change in the other, and the long argument lists hide the single difference between the cases.

The shared handling should be written once. Each case should keep only what is unique to it. Which composable runs, with which arguments and flags, must stay as it is, and so must the `ClassCastException` on a type mismatch.

Today `invoke` switches on `caseIndex`, and each case does the same three things inline. It evaluates `((Number) obj2).intValue()` and discards the result. It casts `obj` to `Composer`. It computes `ComposeChangedFlags.updateChangedFlags(changedFlags | 1)`. Only after that does it call `PaymentMethodRows.paymentMethodBadge` or `SectionRenderer.section` with its own casts of `owner`, `details` and `rowStyle`. The switch has one real case and a `default`, so it is really a two-way branch. The duplication makes each call line very long, and it buries the fact that the cases differ only in the target composable and in the types the stored objects are cast to.

I want the shared preamble done once at the top of `invoke`. That means the number read, the composer cast and the flag computation. Then a plain if/else on `caseIndex == 0` picks between two small private methods, one per composable. Each helper takes the already-cast `Composer` and the computed flags. It holds the casts of the stored `Object` fields for its case. The comment that today lists both cases' expected types above the switch moves to the helpers, so each helper documents its own types. The note about bit 0 stays with the flag computation in `invoke`.

An alternative the code suggests is to keep the switch and only hoist the flag computation into a local. That removes half the repetition, but the long call lines and the merged comment stay. Another alternative is to keep everything inline and just turn the switch into if/else. That changes the look but not the duplication. Separate helpers give each case a name and a place for its type contract. They also keep `invoke` short enough to read at a glance. The helpers are private, so no other code can come to rely on them. The public fields, the constructor and `invoke`'s signature stay the same.

For an example, take a lambda built with `caseIndex` 0 and `changedFlags` 10, invoked with a composer and the number 0. Today it calls `paymentMethodBadge(enabled, selected, owner, details, modifier, rowStyle, composer, updateChangedFlags(11))`. After the refactor, `invoke` computes the same `updateChangedFlags(11)`, passes it to the badge helper, and the helper makes the identical call. With `caseIndex` 1 and the same inputs, both versions call `SectionRenderer.section` with `updateChangedFlags(11)`. Any value other than 0 still selects the section path, exactly as `default` did, because the new condition is `caseIndex == 0`.

One edge case is the order of failures. Today, for a well-formed composer, a wrong `owner` type throws `ClassCastException` during argument evaluation, before `updateChangedFlags` runs. After the refactor, `updateChangedFlags` and the `Composer` cast run first, and then the helper's casts fail. That function is probably pure, so running it early has no visible effect. The exception type is unchanged, and so is the fact that it comes from `invoke` and not from the constructor. If `obj` and `owner` are both of the wrong type, the first cast to fail is now the `Composer` one rather than the `owner` one. Both are still `ClassCastException`, so I accept that.

The header comment says the fields are "cast only inside invoke". After the refactor the casts sit in helpers that `invoke` calls. I reword it to say they are cast only when the lambda is invoked, which stays true and still makes the point that the constructor does no checking. The constructor's javadoc about the types each case expects is still accurate and needs no change.

A test should pin down the routing. With `caseIndex` 0 the badge renderer receives the stored fields and `updateChangedFlags(changedFlags | 1)`. With any other index, for example 1 or 7, the section renderer receives them. Passing a non-`Number` second argument or a mismatched `owner` should still produce `ClassCastException` at invocation time. `invoke` should return `Unit.INSTANCE` in both paths.

Nothing outside this class needs to change. The behaviour callers observe is the same calls with the same arguments and flags, and the same return value.

@@ -1,7 +1,7 @@
 /*
  * A single captured-arguments lambda that serves two composables, chosen by caseIndex: a payment
  * method badge or a section. The owner, details and rowStyle fields are stored as Object and are
- * cast only inside invoke.
+ * cast only when the lambda is invoked, inside the helper for the chosen case.
  */
 package ui.paymentsheet;
 
@@ -50,21 +50,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        // Case 0 expects BadgeContent, ImageRepository, a FormCallback modifier and a RowStyle.
-        // Any other case expects FormPayload, Appearance and a ColorState. A mismatch throws
-        // ClassCastException here, not in the constructor. In both cases changedFlags gets bit 0
-        // set, so 10 becomes 11.
-        switch (caseIndex)
+        // Both cases take the Composer from obj and a Number from obj2. The passed flags always
+        // have bit 0 of changedFlags set, so 10 becomes 11. Case 0 renders the badge; any other
+        // case renders the section.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int flags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
+        if (caseIndex == 0)
         {
-        case 0:
-            ((Number) obj2).intValue();
-            PaymentMethodRows.paymentMethodBadge(enabled, selected, (BadgeContent) owner, (ImageRepository) details, (FormCallback) modifier, (PaymentSheet$Appearance.Embedded.RowStyle) rowStyle, (Composer) obj, ComposeChangedFlags.updateChangedFlags(changedFlags | 1));
-            break;
-        default:
-            ((Number) obj2).intValue();
-            SectionRenderer.section(enabled, selected, (FormPayload) owner, (Appearance) details, modifier, (ColorState) rowStyle, (Composer) obj, ComposeChangedFlags.updateChangedFlags(changedFlags | 1));
-            break;
+            paymentMethodBadge(composer, flags);
+        }
+        else
+        {
+            section(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    // Expects BadgeContent, ImageRepository, a FormCallback modifier and a RowStyle. A mismatch
+    // throws ClassCastException here, not in the constructor.
+    private void paymentMethodBadge(Composer composer, int flags)
+    {
+        PaymentMethodRows.paymentMethodBadge(enabled, selected, (BadgeContent) owner, (ImageRepository) details, (FormCallback) modifier, (PaymentSheet$Appearance.Embedded.RowStyle) rowStyle, composer, flags);
+    }
+
+    // Expects FormPayload, Appearance and a ColorState. A mismatch throws ClassCastException
+    // here, not in the constructor.
+    private void section(Composer composer, int flags)
+    {
+        SectionRenderer.section(enabled, selected, (FormPayload) owner, (Appearance) details, modifier, (ColorState) rowStyle, composer, flags);
+    }
 }
